The selected-items bottom sheet binding refuses any layout without the items-left text, so it cannot wrap the plain gallery sheet, which differs only by lacking that view. Callers should be able to opt into binding without it, while the current strict behaviour stays the default.

Today bind looks up four views in a fixed order: actionDone, chooseRecycler, hint and items_left. If any lookup returns null, id still holds that view's ID and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment at the items_left lookup already says this is the only view the sheet needs beyond the plain gallery sheet. So a plain sheet fails only because of items_left, and the rest of the binding would work on it unchanged.

I am keeping bind(View) strict and adding an overload that takes a requireItemsLeft flag. bind(View) delegates with true, and inflate still calls bind(parent), so every current caller gets the same result and the same exceptions. I also considered making items_left always optional. That would quietly turn a broken selected-sheet layout into a binding with a null field instead of a clear error, so I rejected it. The flag only affects the final condition, which becomes itemsLeft != null || !requireItemsLeft. The other three checks stay as they are, and so does the exception path after the nested ifs.

Edge cases follow from the unchanged id bookkeeping. If requireItemsLeft is false and hint is missing, the method still throws, and the message names hint, because the last assignment to id was R.id.hint. If the flag is false and items_left is present, the binding is the same as the strict one. The existing Kotlin caller reads itemsLeft through a safe call, so a null there would not crash it, though it uses the strict path anyway. The comment at the lookup needs a short addition saying the requirement can be waived.

Take a view that has actionDone, chooseRecycler and hint but no items_left. Under bind(v), and under bind(v, true), it throws a NullPointerException with "Missing required view with ID: " plus the items_left resource name, as now. Under bind(v, false) it returns a binding whose itemsLeft is null and whose other fields are set. A test should pin down both outcomes, and also that a missing hint throws even when the flag is false.

@@ -68,6 +68,17 @@
 
     @NonNull
     public static GalleryTemplateSelectedBottomsheetBinding bind(@NonNull final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireItemsLeft is false a missing items_left view is
+     * tolerated and itemsLeft is left null, so the same binding can wrap the plain gallery sheet.
+     * The other three views stay required.
+     */
+    @NonNull
+    public static GalleryTemplateSelectedBottomsheetBinding bind(@NonNull final View rootView,
+                                                                 final boolean requireItemsLeft) {
         int id;
 
         id = R.id.actionDone;
@@ -86,10 +97,10 @@
                 if (hint != null) {
 
                     // items_left is the one view this sheet requires beyond what the plain gallery
-                    // sheet requires.
+                    // sheet requires; a caller binding the plain sheet can waive it.
                     id = R.id.items_left;
                     final AppCompatTextView itemsLeft = ViewBindings.findChildViewById(rootView, id);
-                    if (itemsLeft != null) {
+                    if (itemsLeft != null || !requireItemsLeft) {
 
                         return new GalleryTemplateSelectedBottomsheetBinding(rootView, actionDone,
                                 chooseRecycler, hint, itemsLeft
